When the currency shortener gets a value it cannot parse, or a layout margin cannot be set because the view's parent has the wrong layout params, the app crashes with a bare exception. Nothing records the offending input or view. The crash should stay the same but leave a useful log entry.

Two helpers here fail hard without saying why. `convertToShortCurrency` removes commas and hands the rest to `Double.parseDouble` inside `BigDecimal.valueOf`. The thrown `NumberFormatException` then names only the comma-stripped string, not the value the caller passed. The adapters build that argument with `NumberFormat.getInstance(Locale.US).format(...)` and the dashboard fragment with `nf.format(...)`, so the original formatted text is what someone debugging needs to see. `BigDecimal.valueOf` also throws `NumberFormatException` when the double is infinite or NaN. In that case the message says nothing about the input at all. `setMarginRelativeLayout` casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams`. If the parent uses plain `ViewGroup.LayoutParams`, the `ClassCastException` gives only the class names, not which view caused it.

I want to log, not change behaviour. The doc comment promises that rejected input throws `NumberFormatException`, and callers get exactly that today. So I catch, log through `android.util.Log` with the raw `numbs` and the stripped `numbers`, and rethrow the same exception. For the margin helper, I test the params with `instanceof` before the cast and log the view id and the actual params class. The cast then runs as before and still throws the same `ClassCastException`. Returning early or falling back to a default would hide layout bugs and change results, so I avoid both. The file has no tag constant, and it is used in only two spots, so I pass the class name as a literal tag. That keeps the change to the import plus the two helpers.

Examples: "1,250,000" still parses, gives "1.25JT" and logs nothing. "Rp 1,000" becomes "Rp 1000", and today it throws with only that text. With the change, it logs both strings and then throws the same exception. "Infinity" parses to a double, and `BigDecimal.valueOf` rejects it. That exception now carries the input in the log as well.

A null `getLayoutParams()` passes the `instanceof` check as a mismatch. It logs "null", and the cast of null then leads to the same NullPointerException at `setMargins` as now. I adjust the comment above the cast to mention the log. A test should pin down that bad input still throws `NumberFormatException` and that valid inputs return the same strings.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,8 +67,15 @@
 
     public static void setMarginRelativeLayout(RelativeLayout relativeLayout, int left, int top, int right, int bottom) {
         // The cast requires the layout to sit in a parent whose layout params extend
-        // MarginLayoutParams. Values are in pixels.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
+        // MarginLayoutParams. Values are in pixels. A mismatch is logged with the view id before
+        // the cast fails, so the offending view can be found.
+        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e("GeneralHelper", "setMarginRelativeLayout: view " + relativeLayout.getId()
+                    + " has layout params " + (params == null ? "null" : params.getClass().getName())
+                    + ", not MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.setMargins(left, top, right, bottom);
         // Start and end are set to the same values as left and right, so the margins come out the
         // same in left-to-right and right-to-left layouts.
@@ -126,7 +134,14 @@
         String numbers = numbs.replace(",", "");
 
         String suffx = "";
-        BigDecimal number = BigDecimal.valueOf(Double.parseDouble(numbers));
+        BigDecimal number;
+        try {
+            number = BigDecimal.valueOf(Double.parseDouble(numbers));
+        } catch (NumberFormatException e) {
+            Log.e("GeneralHelper", "convertToShortCurrency: cannot parse \"" + numbs
+                    + "\" (without commas: \"" + numbers + "\")", e);
+            throw e;
+        }
 
         boolean isNegative = (number.compareTo(BigDecimal.ZERO) < 0);
         if (isNegative) {
